Pressing login with a plausible SMS code and the agreement ticked sends a request whatever the phone field holds. An empty or half-typed number, which could never have received a code, still goes to the server, and a field that was never filled in is sent as the text "null".

Login should refuse such a number on the spot with the same message that requesting a code already gives, and send no request. The number and code that were checked should be the ones submitted. Valid logins and the existing prompts, including their order, must stay as they are.

The phone number has a format rule, but only one of the two actions that use the number applies it. `sendSms` runs `RegexUtils.isMobileSimple(phone.value)` and stops with a toast when the check fails. `login` looks at the length of the code and at the agreement checkbox, then goes straight into `launch` and puts `phone.value.toString()` into the map as `phoneNo`. Nothing on that path asks whether the number is usable.

The `toString()` call makes this worse. `phone.value` is nullable, and calling `toString()` on a null reference in Kotlin returns the four-letter string "null" instead of failing. Take a screen where the phone field has never been set, the code is "123456" and the box is ticked. Both existing checks pass, and the map carries `phoneNo` = "null". With "1380013" in the field, the map carries that seven-digit fragment. In both cases the user probably gets whatever the server has to say about it, when the app already has an exact message for this mistake.

The rule should live in one place, so I move the check and its toast into a small private function, `checkedPhone`, which returns the number when it passes and null when it does not. Both `sendSms` and `login` then use `checkedPhone() ?: return`. Copying the `if` block into `login` would also work, but then the pattern and the message would exist twice and could drift apart, which is how the two actions come to disagree in the first place. Returning the string instead of a Boolean also gives the callers a non-null value, so neither needs `toString()` any more.

The position of the new check in `login` matters. Checking the phone first would follow the usual reading order of a login form, but it would change which message appears when several fields are wrong. Someone who has an empty phone field and an unticked box is told about the agreement today. I therefore put the phone check last, after the agreement check. Every press that is refused today is refused with the same text, and only presses that would have produced a request with a bad number behave differently.

There is a related weakness in when the values are read. Both request blocks read the live fields inside the coroutine, after the checks have run outside it. Whether the fields can change in between depends on how `launch` dispatches its block, which I would have to check, but the code need not depend on that. `sendSms` passes the local `phoneNo` to `getPhoneCode`, and `login` puts `phoneNo` and `scode` into the map. I make `scode` a `val`, because it is never reassigned and its non-null smart cast then holds safely inside the lambda.

With the new lines, the never-filled field and "1380013" both end in the toast "请输入正确的手机号". Because the check sits before `launch`, `showLoading()` is not reached and no request is built. With "13800000000", the code "123456" and the box ticked, the map holds the same `phoneNo` and `phoneCode` as before, and the `market`, `idfa` and `uuid` entries are untouched. `sendSms` accepts and refuses exactly the numbers it does now.

No valid login should be lost, since a code can only be requested here for a number that passes the same pattern. One case stays deliberately open: a user may request a code for one valid number and then type another valid one. That still goes to the server, which is the only side that can judge whether the pair matches. The layout binding calls `getCode(view)` and `login(view)`, and neither signature changes. The header comment lists what `login` checks, so it has to mention the phone format too.

A test should call `login` with a good code, the agreement accepted, and a null, an empty and a seven-digit phone in turn, and assert that the repository receives no login request. A valid number should produce one request with the exact `phoneNo` and `phoneCode`. Another case should leave both the box unticked and the phone empty, and expect the agreement message, which pins the order of the checks.

@@ -1,9 +1,9 @@
 /*
  * Holds the state and click handlers for logging in by phone and SMS code. sendSms checks the
  * phone format, asks the repository for a code and fires sendSmsEnd on success. login checks the
- * code and the agreement checkbox, posts the login map, saves the returned user and opens
- * HomeActivity or SelectKindActivity. The policy and agreement handlers only post intents on
- * goAboutActivity for the activity to start, and switchIs flips isSmsCode.
+ * code, the agreement checkbox and the phone format, posts the login map, saves the returned
+ * user and opens HomeActivity or SelectKindActivity. The policy and agreement handlers only post
+ * intents on goAboutActivity for the activity to start, and switchIs flips isSmsCode.
  */
 package com.norlator.zhongya.ui.login
 
@@ -63,16 +63,25 @@
         goAboutActivity.value = i
     }
 
+    /**
+     * 校验手机号格式，通过则返回手机号，否则提示并返回null
+     */
+    private fun checkedPhone(): String? {
+        val number = phone.value
+        if (!RegexUtils.isMobileSimple(number)) {
+            ToastUtils.showLong("请输入正确的手机号")
+            return null
+        }
+        return number
+    }
+
     private fun sendSms() {
         // Validation runs before the coroutine, so a bad number only shows a toast and sends no
         // request.
-        if (!RegexUtils.isMobileSimple(phone.value)) {
-            ToastUtils.showLong("请输入正确的手机号")
-            return
-        }
+        val phoneNo = checkedPhone() ?: return
         launch(
             {
-                val t = repository.getPhoneCode(phone.value.toString())
+                val t = repository.getPhoneCode(phoneNo)
                 if (t.code == 0) {
                     ToastUtils.showLong("已发送至手机\n请注意查收")
                     // Fired only when the server returns code 0; any other code shows the server
@@ -90,7 +99,7 @@
      * 短信验证码登录接口
      */
     fun login(v: View) {
-        var scode = smsCode.value
+        val scode = smsCode.value
         // Rejects empty codes and codes of four characters or fewer; for example, a five-digit
         // code passes this check.
         if (scode.isNullOrEmpty() || scode.length<=4){
@@ -101,11 +110,15 @@
             ToastUtils.showLong("请同意《隐私政策》和《用户协议》...")
             return
         }
+        // Checked last, so the prompts for the code and the agreement still come first. A bad
+        // number only shows a toast and sends no request, as in sendSms.
+        val phoneNo = checkedPhone() ?: return
         launch({
             showLoading()
             var map = hashMapOf<String, String>()
-            map.put("phoneNo", phone.value.toString())
-            map.put("phoneCode", smsCode.value.toString())
+            // Send the values that were checked above, not whatever the fields hold by now.
+            map.put("phoneNo", phoneNo)
+            map.put("phoneCode", scode)
             map.put("market", "vivo")
             map.put("idfa", "")
             map.put("uuid", "")
